The sleep timer dialog's apply action schedules whatever the pickers hold, even when nothing is selected. If the time tab shows 0 hours and 0 minutes, the timer gets a deadline equal to the current elapsedRealtime and fires the moment it is scheduled. If the track tab shows zero tracks, a track-count timer with nothing to count is still scheduled. Callers should be able to ask for an empty selection to be ignored, so that applying it schedules nothing. The existing two-argument construction must behave exactly as it does now, and the playlist screen refresh must not change.

For kind 0, the function reads the current tab ordinal from the SleepTimerDialogState. On ordinal 0 it computes totalMinutes as hourValue * 60 + minuteValue and reads SystemClock.elapsedRealtime(). It then builds a Timer.ElapsedTimer whose deadline is totalMinutes converted to milliseconds plus that reading, and hands it to sleepTimerDialogViewModel.sleepTimerManager.schedule. On ordinal 1 it wraps trackCount in a Timer.TrackCountTimer and schedules that. Neither branch checks the chosen value, so a zero selection goes straight to the manager.

The time path shows the problem most clearly. With hourValue 0 and minuteValue 0, totalMinutes is 0. Suppose elapsedRealtime returns 1,000,000. The deadline is then 0 * 60 * 1000 + 1,000,000, which is 1,000,000, the present moment, so the timer is already due when it is scheduled. Whatever the manager does on expiry probably happens right away, which a user who tapped apply on an untouched picker would not expect. A trackCount of 0 has the same effect on the other tab: a timer that is satisfied before any track ends.

I want this as an option and not as a fixed change in behaviour. Today the function is built in two places. One creates it with kind 1 for the playlist screen. The other creates it with kind 0 from a click listener that passes the view model. Some callers may depend on zero meaning "stop now", so the default has to stay as it is. I will keep the two-argument constructor and have it delegate to a new three-argument constructor that takes a boolean, passing false. The boolean is stored in a public final field next to kind and target, following how the class already exposes its state. Both existing call sites keep compiling and get exactly what they get today.

I considered checking the whole state once, before the ordinal branches, but it is cleaner to test each branch's own value where that branch already reads it. The time branch has totalMinutes available just before it calls elapsedRealtime, so the check goes between those two steps and the clock is not read for a selection that will be dropped. The track branch tests sleepTimerDialogState.trackCount right before constructing the TrackCountTimer. In both cases the early exit returns Za.s_2.a, the same Unit value every other path returns, so callers that ignore the result see no difference in type.

I compare with less than or equal to zero instead of equality. The pickers probably never produce negative values. If they ever did, though, a negative totalMinutes would put the deadline in the past and a negative track count means nothing, so both belong with the empty case. This costs nothing and keeps the condition honest about what "nothing to schedule" means.

The unknown-ordinal case stays as it is. Any ordinal other than 0 or 1 still throws NoWhenBranchMatchedException whether or not the flag is set, because the check sits inside the known branches. The default branch, which refreshes the add-tracks screen, never reads the flag. That means the playlist caller's results are unchanged: it still rebuilds the epoxy models, enables the add button only when selected track ids exist, and toggles the empty view between 0 and 8.

Several comments need updating. The header says kind 0 turns the state into a scheduled timer, which is no longer always true when the flag is set, so it should mention the option and that other kinds ignore it. The comment above the ordinal branches should say that an empty selection returns Unit without scheduling when the option is on. The track-branch comment, which says the count is passed as is, needs the same qualification. A short note at the time-branch check explains why a zero total is treated as empty: the deadline would equal the current elapsedRealtime.

Here is how the examples come out afterwards. With the flag off, 0 h 0 min still schedules an ElapsedTimer at 1,000,000 for that clock reading, exactly as now. With the flag on, the same input returns Unit and schedule is never called. For 1 h 30 min, totalMinutes is 90 and the deadline is 5,400,000 ms past the reading in both modes, because the check passes. A trackCount of 3 schedules a TrackCountTimer of 3 in both modes, and a trackCount of 0 is scheduled only when the flag is off.

Tests should use a fake sleepTimerManager and cover four cases. With the flag on, zero minutes on the time tab and zero tracks on the track tab must never reach schedule. With the flag on, a non-zero value on either tab must still be scheduled with the same deadline or count as before. With the flag off, or through the two-argument constructor, a zero selection must still be scheduled. Finally, an unknown tab ordinal must throw in both modes. The playlist branch's existing tests should pass untouched.

@@ -1,6 +1,7 @@
 /*
  * Functions applied to a state object, with kind choosing which one. Kind 0 turns a
- * SleepTimerDialogState into a scheduled timer on the dialog view model's sleepTimerManager. Any
+ * SleepTimerDialogState into a scheduled timer on the dialog view model's sleepTimerManager; when
+ * built with skipEmptyTimer set, a selection of zero minutes or zero tracks schedules nothing. Any
  * other kind refreshes the add-tracks-to-playlist screen from an AddTracksToPlaylistState. Each
  * path returns Unit, and target and arg must have the types their kind casts them to.
  */
@@ -23,10 +24,19 @@
 public final class StateActionFunction implements nb.l_2 {
     public final int kind;
     public final Object target;
+    // When set, kind 0 leaves the sleepTimerManager untouched for a selection that would end the
+    // timer at once: zero total minutes on the time tab or zero tracks on the track tab. Other
+    // kinds ignore it.
+    public final boolean skipEmptyTimer;
 
     public StateActionFunction(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public StateActionFunction(int kind, Object target, boolean skipEmptyTimer) {
         this.kind = kind;
         this.target = target;
+        this.skipEmptyTimer = skipEmptyTimer;
     }
 
     @Override
@@ -39,9 +49,15 @@
                 int ordinal = sleepTimerDialogState.currentTab.ordinal();
                 // Ordinal 0 builds a time-based timer and ordinal 1 a track-count one. Any other
                 // ordinal throws NoWhenBranchMatchedException, so a new SleepTimerType needs its
-                // own branch here.
+                // own branch here. With skipEmptyTimer set, an empty selection on either tab
+                // returns Unit without scheduling anything.
                 if (ordinal == 0) {
                     int totalMinutes = (sleepTimerDialogState.hourValue * 60) + sleepTimerDialogState.minuteValue;
+                    if (this.skipEmptyTimer && totalMinutes <= 0) {
+                        // 0 h 0 min would put the deadline at the current elapsedRealtime, so the
+                        // timer would be due as soon as it is scheduled.
+                        return Za.s_2.a;
+                    }
                     long elapsedRealtime = SystemClock.elapsedRealtime();
                     // The deadline is an absolute elapsedRealtime value, which keeps counting
                     // through deep sleep and is not moved by wall clock changes. Casting to long
@@ -52,7 +68,11 @@
                     sleepTimerDialogViewModel.sleepTimerManager.schedule(elapsedTimer);
                     return Za.s_2.a;
                 } else if (ordinal == 1) {
-                    // The track count from the picker is passed as is.
+                    // The track count from the picker is passed as is, unless skipEmptyTimer is set
+                    // and the count is zero or less.
+                    if (this.skipEmptyTimer && sleepTimerDialogState.trackCount <= 0) {
+                        return Za.s_2.a;
+                    }
                     Timer.TrackCountTimer trackCountTimer = new Timer.TrackCountTimer(sleepTimerDialogState.trackCount);
                     sleepTimerDialogViewModel.sleepTimerManager.schedule(trackCountTimer);
                     return Za.s_2.a;
